The coroutine body that checks the disk cache answers for one key at a time. A screen that needs to know which items in a row are already stored has to start one call per key and put the separate booleans back together itself.

Let one call take a repository and a collection of keys and return two lists: the cached keys, then the missing ones. Keep the caller's order, report repeated keys only once, and ignore changes made to the collection after the call is built. The single-key check and all other bodies must behave as they do now.

The class is a numbered set of small coroutine bodies sharing one shape: a target, an argument, and a kind that picks the code. Kind 4 is the cache question. It takes the repository's `diskCache`, casts the argument to a single `String`, and returns `cache.v(key).isFile()`. That is a good answer for one item, but the shape leaves no room for a second key, because the argument is exactly one string.

So a caller with a group of keys needs one instance per key, each with its own copy made by `create`, and then has to match every boolean to the key it belongs to. Nothing is broken there, but the matching is work this class can do better, since it already holds the repository and knows the test. What such a caller probably wants is the group divided in two: what can be used now and what still has to be fetched.

I considered letting kind 4 accept either a string or a collection. That would make its result type depend on the runtime type of its argument, a boolean in one case and something else in the other, and whoever casts the result would have to know which. A separate kind keeps each number tied to one argument type and one result type, which is how the bodies are already organised. I take 8, the next free number.

For the result I choose a `Pair` of lists, cached first and missing second. `Pair` is already imported here, so it brings in no new type. A set of cached keys alone would be smaller, but the caller would then have to subtract it from its own collection to find the rest, and that collection may have changed in the meantime. A map from key to boolean holds the same information but still has to be walked and split before either half is useful.

Kind 5 has its own typed constructor, while the general four-argument one takes plain objects and a number. I follow the kind 5 pattern and give the new body a constructor taking a `CacheRepository`, a `Collection<String>` and a continuation. The compiler then checks the argument types and callers never write the number. With three parameters it cannot be confused with the existing constructors, which take two and four. The menu effects elsewhere in the program build kinds 6 and 7 through the four-argument form with a null continuation, and those calls compile and resolve exactly as before.

The constructor copies the keys straight away. A launched body may start later and on another thread, while the caller may go on using its list. Keeping a reference would let the answer depend on timing, or let the loop fail with a concurrent modification. Copying in the body would be too late for the same reason. I use a `LinkedHashSet` because it handles two requirements at once: it drops repeats, and it keeps each key at the position where it first appears.

Take the keys a, b, a, c, with files present for a and c. Today that means four instances of kind 4, answering true, false, true and true, and the caller has to line them up again and notice that a came twice. With kind 8 the constructor stores a, b, c, the loop makes three lookups, and the result is a pair whose first list is a, c and whose second is b. An empty collection makes no lookups and gives a pair of two empty lists.

The number has to be handled in all three switches, and missing one would be easy. In `invoke`, an unlisted kind lands in the default branch, which discards the outcome of `invokeSuspend` and returns `Unit`. In `create`, the default casts the target to `MenuNode`, so a repository there would end in a `ClassCastException`. In `invokeSuspend`, the default is the node selection body. I therefore add an explicit case to each one, ahead of the default, and the default stays as the kind 7 path.

In `create` the new case passes the stored set on through the four-argument constructor and does not go through the public three-argument one. The set is already private to this call and the body only reads it, so copying it again for every run would gain nothing. The cast there is to `Set<?>`, which also means that anyone who bypasses the typed constructor and passes 8 with a plain list gets a `ClassCastException` as soon as `create` runs.

The body starts with `h2.l_2.c0(result)`, as its neighbours do, then reads the cache once and loops. I iterate over `Set<?>` and cast each entry to `String`, because a cast from `Object` to a parameterised set would bring an unchecked warning for no benefit. The test on each key is the same expression kind 4 uses. I leave it inline: a helper would have to declare whatever `v` may throw, and I would still have to check what that is, whereas inside this method any throwable is already caught and rethrown.

Since the expression now stands in two places, they could drift apart, and then a key would count as cached for one kind and missing for the other. I extend the comment on kind 4 to say that the two belong together. The return statement below that comment is untouched, so the single-key result is the same boolean as before.

Failures need a decision as well. If a lookup throws on the second of three keys, the whole call fails and no partial pair comes back. That fits the rule in the class comment that any throwable from a body is rethrown unchanged. Treating a failed lookup as missing would hide a storage problem and probably cause a pointless download. A null key inside the collection goes to `cache.v` just as a null argument does for kind 4, so the new body sets no policy of its own for it.

One limit is worth stating plainly. The loop does not look at the scope, so cancelling the parent does not stop it between keys. For the handful of keys in one row this is probably fine, since each step is one lookup and one file test. A caller with thousands of keys would do better to pass them in smaller groups, and the pair makes such partial answers simple to join.

A test should use a repository where some keys have files and some do not. It should pin down the order of the two lists, the single report for a repeated key, and the two empty lists for empty input. It should also change the source collection after construction and before `invoke` and expect the original keys in the answer. Going through `invoke` matters, because that covers all three switches. One more assertion should compare kind 8 on a single key with kind 4 on the same key, to guard the agreement the comment asks for.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eight small coroutine bodies, chosen by kind, on a target object and an optional
+ * Runs one of nine small coroutine bodies, chosen by kind, on a target object and an optional
  * argument. invoke first calls create to copy target and argument into a fresh instance tied to
- * the given continuation, then runs invokeSuspend on that copy. Kinds 3, 4 and 5 return its
+ * the given continuation, then runs invokeSuspend on that copy. Kinds 3, 4, 5 and 8 return its
  * result, and the rest return Unit. The bodies call player, menu, mapper and cache methods, and
- * kind 5 runs a Function0 while linked to the job in the scope's coroutine context. Any Throwable
- * from a body is rethrown unchanged.
+ * kind 5 runs a Function0 while linked to the job in the scope's coroutine context. Kind 8 asks
+ * the question of kind 4 for a whole group of keys and answers with a Pair of lists, cached keys
+ * first and missing keys second. Any Throwable from a body is rethrown unchanged.
  */
 package app.tv.ui;
 
@@ -15,6 +16,11 @@
 import app.keymap.MenuNode;
 import app.player.PlayerEvent;
 import app.tv.session.SessionViewModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Pair;
@@ -48,6 +54,24 @@
         target = block;
     }
 
+    /**
+     * Only for kind 8, which sorts keys into those that have a file in the repository's disk cache
+     * and those that do not. The result is a Pair of lists, cached keys first and missing keys
+     * second.
+     *
+     * <p>Both lists keep the order in which keys yields its elements. A key that occurs more than
+     * once is looked up once and reported once, at its first position, so every distinct key ends
+     * up in exactly one of the two lists.
+     */
+    public SuspendCall(CacheRepository repository, Collection<String> keys, Continuation continuation) {
+        super(2, continuation);
+        kind = 8;
+        target = repository;
+        // The body may run later and on another thread, so it works on a copy taken now and not on
+        // the caller's collection. LinkedHashSet drops repeats and keeps the order.
+        argument = new LinkedHashSet<String>(keys);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int currentKind = this.kind;
@@ -92,6 +116,10 @@
                     call.invokeSuspend(unit);
                     return unit;
                 }
+            case 8:
+                // The Pair of cached and missing keys is the whole point of kind 8, so it is
+                // returned as invokeSuspend produces it.
+                return ((SuspendCall) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
                     SuspendCall call = (SuspendCall) create(scope, continuation);
@@ -126,6 +154,10 @@
                 }
             case 6:
                 return new SuspendCall((r0.y_2) target, (MenuController) this.argument, continuation, 6);
+            case 8:
+                // argument is already the private copy made by the kind 8 constructor and the body
+                // only reads it, so it is passed on without copying it again.
+                return new SuspendCall((CacheRepository) target, (Set<?>) this.argument, continuation, 8);
             default:
                 return new SuspendCall((MenuNode) target, (MenuController) this.argument, continuation, 7);
         }
@@ -177,7 +209,9 @@
                         h2.l_2.c0(result);
                         a0.m0_2 cache = ((CacheRepository) target).diskCache;
                         String key = (String) this.argument;
-                        // Returns isFile() on the entry that cache.v gives for the key.
+                        // Returns isFile() on the entry that cache.v gives for the key. Kind 8
+                        // applies the same test to each of its keys, so the two have to change
+                        // together.
                         return cache.v(key).isFile();
                     }
                 case 5:
@@ -233,6 +267,25 @@
                     r0.y_2.a((r0.y_2) target);
                     ((MenuController) this.argument).selectDefaultNode();
                     return unit;
+                case 8:
+                    {
+                        h2.l_2.c0(result);
+                        a0.m0_2 cache = ((CacheRepository) target).diskCache;
+                        Set<?> keys = (Set<?>) this.argument;
+                        List<String> cached = new ArrayList<>();
+                        List<String> missing = new ArrayList<>();
+                        // A key counts as cached by the same test as in kind 4. A lookup that
+                        // throws ends the whole call, so no partial answer is returned.
+                        for (Object entry : keys) {
+                            String key = (String) entry;
+                            if (cache.v(key).isFile()) {
+                                cached.add(key);
+                            } else {
+                                missing.add(key);
+                            }
+                        }
+                        return new Pair(cached, missing);
+                    }
                 default:
                     {
                         h2.l_2.c0(result);
